Turning a station reminder on and turning it off are two near-identical copies of the same steps, differing only in the value stored and the flag set. The lookups behind checkRemindState, checkRemindState2 and checkAsReminded are likewise three copies of one query, and one of them works out an answer it never uses. A change to how reminders are stored or read has to be repeated in each copy, and a missed one would leave the screen out of step with the database. Each of these two jobs should be written once, with every public function and its behaviour unchanged.

The reminder code in this view model does two jobs, and both are written out several times. The first job is changing a reminder: `remind` and `unRemind` each start an executor, call `updateRemind`, call `checkRemindState`, restart the remind task and then set `isRemind` on the matching station of the loaded response. The second job is asking whether a line and station have an active reminder. `checkRemindState`, `checkRemindState2` and `checkAsReminded` all do that through `getRemindLine`.

In the first pair, only two values differ. `remind` passes 1 to `updateRemind` and sets the station flag to true, while `unRemind` passes 0 and sets it to false. The comment in `unRemind` even says that it mirrors `remind`. The order of the steps matters, because the database write has to come before the query and the task restart. At the moment that order is kept in two places by hand.

In the second group, the query and the null handling are the same, and only the reaction differs. `checkRemindState` assigns `mRemindedLiveData.value`, `checkAsReminded` uses `postValue` on the same LiveData, and `checkRemindState2` restarts the remind task. `checkRemindState2` also computes a local `isRemind` that nothing reads, which suggests that the body was copied and only its last line was adapted. A reader has to compare the bodies closely to find out which differences are intended.

For the first job, I turn the private `remind` into `setRemind`, which takes the wanted state as a Boolean. It derives both the stored 1 or 0 and the station flag from that one parameter, so the two can no longer disagree. `unRemind` is public, so it keeps its name and signature and simply calls `setRemind` with false. The branch of `handleRemind` that turns on a reminder calls it with true. I prefer one function with a parameter to a helper that takes the database step as a lambda, because the variation here really is just on or off.

For the second job, I add a private `queryRemind` that takes the line id, the station id and a callback receiving a Boolean. The callback fits because the three callers agree on the question and differ only in what they do with the answer. Merging `checkRemindState` and `checkRemindState2` into one function with a flag would be shorter still, but both are public. `LineMapDetailActivity` is built on this view model and may call either one, so both names have to stay, and a flag would hide two quite different effects behind one call.

I keep the difference between `value` and `postValue` on purpose. Using one form everywhere looks tidy, but `postValue` defers delivery, whereas assigning `value` updates observers immediately and requires the main thread. Which thread the callback runs on depends on `NetworkScheduler`, and I do not want to rest a cleanup on that. Each caller therefore writes to the LiveData exactly as it does today, and `queryRemind` itself never touches it.

The id parameters of `queryRemind` have to be nullable, because `checkRemindState` passes `mLineId` and the station's `stopId` without any null assertion, and `getRemindLine` already accepts them that way. `checkAsReminded` passes non-null strings, which fit as well. It currently names a nullable list type in `composeSingle`, while the other two name a non-null one. I use the non-null form together with a nullable lambda parameter, which is the combination the other two functions already compile with. The `!!` on the station list stays in `checkRemindState` and `checkRemindState2`, so calling either of them before a list is loaded still throws.

Take `unRemind("L1", "S3")` with a valid response loaded. Under the present lines it writes 0 for that line and station, refreshes the reminder state, restarts the task and sets `isRemind` to false on the station whose `stopId` is "S3". Under the new lines `setRemind("L1", "S3", false)` runs the same steps in the same order, with `if (isRemind) 1 else 0` giving 0 and the flag assigned false. Turning the reminder on for the same station gives 1 and true in both versions. If no station matches, the safe call after `firstOrNull` still skips the assignment.

For the query, a null result gives false today through the explicit null check, an empty list gives false and a list with one row gives true. `!result.isNullOrEmpty()` gives the same three answers. `checkRemindState2` ignores the answer and restarts the task for any successful result, and it goes on doing so. None of the three passes a failure handler, so `queryRemind` does not pass one either.

Tests should pin down the points where the copies could have drifted apart. Turning a reminder on and then off should store 1 and then 0, and the station flag should follow each time. `checkRemindState` should publish false for an empty result and true for a non-empty one. `checkRemindState2` should restart the task in both cases without changing `mRemindedLiveData`. These checks need a substitute database and synchronous schedulers, so whether they are cheap to write probably depends on how the singletons can be replaced.

@@ -347,7 +347,7 @@
                         if (isLineDetailValid()) {
                             // The line id is read from the loaded response, not mLineId.
                             val lineId = lineDetailLiveData.value?.line?.lineId!!
-                            remind(lineId, nearestStation.stopId!!)
+                            setRemind(lineId, nearestStation.stopId!!, true)
                             ToastUtil.showShort("已开启提醒")
                         }
                     }
@@ -370,13 +370,13 @@
     /**
      * 提醒相关操作
      */
-    private fun remind(lineId: String, stationId: String) {
+    private fun setRemind(lineId: String, stationId: String, isRemind: Boolean) {
         // Each call starts a new executor. The database update runs first, so the following query
         // and the remind task see the new value.
         Executors.newSingleThreadExecutor().execute {
             CollectedLineDatabase.getInstance(mApplication)
                 .collectedLineDao()
-                .updateRemind(lineId, stationId, 1, "YOUR_APP_KEY")
+                .updateRemind(lineId, stationId, if (isRemind) 1 else 0, "YOUR_APP_KEY")
             checkRemindState()
             RemindManager.getInstance()?.startRemindTask()
             if (isLineDetailValid()) {
@@ -384,7 +384,7 @@
                 // so observers see the change only when they next read it.
                 lineDetailLiveData.value?.stations!!.firstOrNull {
                     TextUtils.equals(stationId, it.stopId)
-                }?.isRemind = true
+                }?.isRemind = isRemind
             }
         }
     }
@@ -393,19 +393,7 @@
      * 关闭提醒
      */
     fun unRemind(lineId: String, stationId: String) {
-        // Mirrors `remind`, writing 0 (off) instead of 1 (on).
-        Executors.newSingleThreadExecutor().execute {
-            CollectedLineDatabase.getInstance(mApplication)
-                .collectedLineDao()
-                .updateRemind(lineId, stationId, 0, "YOUR_APP_KEY")
-            checkRemindState()
-            RemindManager.getInstance()?.startRemindTask()
-            if (isLineDetailValid()) {
-                lineDetailLiveData.value?.stations!!.firstOrNull {
-                    TextUtils.equals(stationId, it.stopId)
-                }?.isRemind = false
-            }
-        }
+        setRemind(lineId, stationId, false)
     }
 
 
@@ -414,29 +402,33 @@
      * counts as false.
      */
     fun checkRemindState() {
+        queryRemind(mLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId) {
+            mRemindedLiveData.value = it
+        }
+    }
+
+
+    /**
+     * Runs the same query as checkRemindState, but only restarts the remind task and leaves
+     * mRemindedLiveData unchanged.
+     */
+    fun checkRemindState2() {
+        queryRemind(mLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId) {
+            RemindManager.getInstance()?.startRemindTask()
+        }
+    }
+
+    /**
+     * Looks up whether the given line and station has an active reminder and passes the answer to
+     * onResult; a null result counts as false.
+     */
+    private fun queryRemind(lineId: String?, stationId: String?, onResult: (Boolean) -> Unit) {
         CollectedLineDatabase.getInstance(mApplication)
             .collectedLineDao()
-            .getRemindLine(mLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId, "YOUR_APP_KEY")
+            .getRemindLine(lineId, stationId, "YOUR_APP_KEY")
             .compose(NetworkScheduler.composeSingle<List<CollectedLine?>>())
             .subscribeData(this, success = { result: List<CollectedLine?>? ->
-                val isRemind = if (result == null) false else result.isNotEmpty()
-                mRemindedLiveData.value = isRemind
-            })
-    }
-
-
-    /**
-     * Runs the same query as checkRemindState, but only restarts the remind task and leaves
-     * mRemindedLiveData unchanged.
-     */
-    fun checkRemindState2() {
-        CollectedLineDatabase.getInstance(mApplication)
-            .collectedLineDao()
-            .getRemindLine(mLineId, mStationListLiveData.value!![mCurrentStationIndex].stopId, "YOUR_APP_KEY")
-            .compose(NetworkScheduler.composeSingle<List<CollectedLine?>>())
-            .subscribeData(this, success = { result: List<CollectedLine?>? ->
-                val isRemind = if (result == null) false else result.isNotEmpty()
-                RemindManager.getInstance()?.startRemindTask()
+                onResult(!result.isNullOrEmpty())
             })
     }
 
@@ -526,15 +518,9 @@
         // Publishes whether the given line and station has an active reminder; a null result
         // counts as false.
         Log.d(TAG, "checkAsReminded begin")
-        CollectedLineDatabase.getInstance(mApplication)
-            .collectedLineDao()
-            .getRemindLine(lineId, stationId, "YOUR_APP_KEY")
-            .compose(NetworkScheduler.composeSingle<List<CollectedLine?>?>())
-            .subscribeData(this, {
-                val isRemind: Boolean =
-                    if (it != null) java.lang.Boolean.valueOf(it.isNotEmpty()) else java.lang.Boolean.valueOf(false)
-                mRemindedLiveData.postValue(isRemind)
-            })
+        queryRemind(lineId, stationId) {
+            mRemindedLiveData.postValue(it)
+        }
     }
 
     /**
